The watermark settings converter describes its field order at the top of the file, but its size calculation does not follow that order. One of the two doubles is counted apart from the other, and a comment is needed to show that neither is missed. The sizing rule and the encoding steps for the two strings are also each spelled out twice. Please rework this so that the size can be checked field by field against the documented layout, and each string rule is stated once. Sizes, written bytes and encoding failures must stay exactly as they are.

The header comment fixes one field order: interval, duration, position tag, text color, opacity, text size, text. It also asks `allocationSize` to count each field in turn. The present body does count every field, but not in turn. It sums the text color, then both durations, then the tag and one double, passes the second double to `PrefixSizes.add`, and brings in the text through another `PrefixSizes.add`. The total is right, yet checking it against the header means rearranging the terms in my head.

The clearest sign of trouble is the comment above `sizeWithoutText`, which exists only to explain that one double is in the sum and the other is the second argument. `doubleSize` appears as the last term and again as that argument, so it looks like an accidental repeat that somebody might tidy away. A size that is 8 bytes too small is dangerous here, because `write` puts both doubles regardless.

The strings have a different problem. `Sizes.compute` is called with the same `3L` and `4L` for `textColor` and `text`, and `write` carries two copies of the same encode and copy steps that differ only in the string. The allowance for a string and the code that fills it belong together, but today a change to the string layout means touching four places.

So I want `allocationSize` to be a single sum with one term per field, in the documented order, and two private helpers: `stringSize` for the allowance and `writeString` for the encoding. The doubles then become two separate terms, one labelled for `textOpacity` and one for `textSize`. A missing field shows up as a missing term when the sum is read beside the header.

Plain addition can take the place of `PrefixSizes.add`. The existing comment says that both doubles are counted because one is in the sum and the other is the argument, which only holds if the function adds its arguments. With that call gone, its import has no purpose in this file either. I keep `Sizes.compute` with the same arguments, because the allowance per string must not move. I could instead encode each string inside `allocationSize` and return its exact length, but that changes the returned sizes and encodes every string twice, so I leave it alone.

As an example, take a `textColor` of "#FFFFFF", which has 7 characters, and a `text` of "Demo", which has 4. `Sizes.compute` probably multiplies the length by 3 and adds 4, which gives 25 and 16. The present code computes 25 + 24 + 4 + 8 = 61, adds 8 to reach 69, and adds 16 to reach 85. The new sum is 12 + 12 + 4 + 25 + 8 + 8 + 16, which is also 85. With two empty strings the same reading gives 52 both ways: the 44 fixed bytes plus 4 for each string. Even if `Sizes.compute` works differently, both versions add the same two results to the same 44.

On the writing side, the order of calls has to stay put. The two durations and the tag go first, then the text color, the two doubles and the text. A string with an unpaired surrogate must still fail, since the encoder is given `CodingErrorAction.REPORT`, and it must fail at the same point. If `text` is the bad one, the durations, the tag, the color and both doubles are already in the buffer, as they are today. `writeString` therefore encodes and copies immediately, with the same "run(...)" argument, and does not encode both strings up front.

Nothing changes for callers. The code that sizes an optional watermark adds `1L` to the result of `allocationSize`, and the session converter calls `write` on the buffer directly, so both depend on the total and the byte order staying as they are. The helpers can be private, because nothing outside this object needs them.

A test should pin the size for two empty strings and for strings of different lengths, so that dropping a term is caught. It should also write a value with different opacity and text size, check that the bytes come out in the documented order, and check that the bytes written never exceed `allocationSize`. Text containing three-byte characters is a good case for that last check, since it probably uses the whole allowance. An unpaired surrogate in either string should still raise the encoding error.

@@ -1,7 +1,8 @@
 /*
  * Converts DrmAgentWatermarkSettings in one field order shared by read and write: interval,
  * duration, position tag, text color, opacity, text size, text. No field is optional, so no
- * presence bytes appear, and allocationSize must count each of these fields in turn.
+ * presence bytes appear, and allocationSize must count each of these fields in turn. Both strings
+ * share one layout, which stringSize and writeString describe.
  */
 package uniffi.drm_agent
 
@@ -9,7 +10,6 @@
 import app.model.BufferCopier
 import app.model.DrmAgentWatermarkPosition
 import app.model.DrmAgentWatermarkSettings
-import app.model.PrefixSizes
 import app.model.Sizes
 
 import java.nio.ByteBuffer
@@ -18,23 +18,19 @@
 // Reads, sizes and writes `DrmAgentWatermarkSettings` in the byte layout passed over the FFI
 object PolicyConverter : FfiConverterRustBuffer<DrmAgentWatermarkSettings> {
     override fun allocationSize(value: DrmAgentWatermarkSettings): ULong {
-        // Example of the fixed part: 12 + 12 for the two durations, 4 for the tag and 8 + 8 for
-        // the doubles give 44 bytes before the two strings.
-        val intervalSize = 12L + 12L // interval and duration
-        val watermarkPositionSize = 4L // Enum "tag"
-        val textColorSize = Sizes.compute(value.textColor.length, 3L, 4L)
-        val doubleSize = 8L // textOpacity and textSize are doubles
-        val textSize = Sizes.compute(value.text.length, 3L, 4L)
-        // One double's 8 bytes are in the sum and the other is passed to PrefixSizes.add, so both
-        // doubles are counted.
-        val sizeWithoutText = PrefixSizes.add(
-            textColorSize +
-                    intervalSize +
-                    watermarkPositionSize +
-                    doubleSize,
-            doubleSize
-        )
-        return PrefixSizes.add(textSize, sizeWithoutText).toULong()
+        val durationSize = 12L
+        val positionTagSize = 4L
+        val doubleSize = 8L
+        // One term per field, in field order. The fixed-width fields give
+        // 12 + 12 + 4 + 8 + 8 = 44 bytes.
+        val size = durationSize + // interval
+                durationSize + // duration
+                positionTagSize + // position
+                stringSize(value.textColor) +
+                doubleSize + // textOpacity
+                doubleSize + // textSize
+                stringSize(value.text)
+        return size.toULong()
     }
 
     override fun read(buf: ByteBuffer): DrmAgentWatermarkSettings = DrmAgentWatermarkSettings(
@@ -59,16 +55,22 @@
             DurationConverter.write(interval, buf)
             DurationConverter.write(duration, buf)
             buf.putInt(position.ordinal + 1)
-            val textColorBytes = CharsetEncoders.encode(
-                Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, textColor, "run(...)"
-            )
-            BufferCopier.copy(textColorBytes, buf, textColorBytes)
+            writeString(textColor, buf)
             buf.putDouble(textOpacity)
             buf.putDouble(textSize)
-            val textBytes = CharsetEncoders.encode(
-                Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, text, "run(...)"
-            )
-            BufferCopier.copy(textBytes, buf, textBytes)
+            writeString(text, buf)
         }
     }
+
+    // Space to reserve for one string field. It must cover everything writeString puts in the
+    // buffer for the same string.
+    private fun stringSize(value: String): Long = Sizes.compute(value.length, 3L, 4L)
+
+    // Encodes one string field as UTF-8 and fails on malformed input instead of replacing it
+    private fun writeString(value: String, buf: ByteBuffer) {
+        val bytes = CharsetEncoders.encode(
+            Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, value, "run(...)"
+        )
+        BufferCopier.copy(bytes, buf, bytes)
+    }
 }
